Two cards on the internal-services menu, the employee (ekepegawaian) card and the asset (easset) card, look tappable but do nothing when tapped. They get a click listener, but the click handling has no destination for them, so the tap is silently swallowed. Users cannot tell a broken card from one whose service is still to come. Those two cards should instead tell the user the service is not available yet. Adding a card should also stop meaning four coordinated changes in four places, because that is how these two cards fell through.

Right now the activity declares twenty CardView fields in four rows of five. onCreate assigns each one with its own findViewById call and a CardView cast, then registers this as the click listener on each of them with twenty more lines. onClick switches on view.getId() and holds eighteen cases, each starting one activity with an explicit Intent and then breaking. The listener is registered on twenty cards but the switch handles only eighteen ids. R.id.ekepegawaian_card and R.id.easset_card are looked up and listened to, yet neither has a case. The switch has no default either, so a tap on those cards matches nothing and no activity starts. The user gets the ripple of a CardView and nothing else.

The cause is structural rather than a single typo. The class comment spells out that adding a card means a new field, a lookup, a listener call and a switch case. Those are four parallel lists kept in sync by hand. Three of them have twenty entries and the fourth has eighteen. Nothing in the code notices when they drift apart, and the silent no-op is the only symptom. There is no EkepegawaianActivity or EassetActivity among the imports, so these look like services whose screens do not exist yet, not cases someone forgot to write.

I want two things. The first is visible feedback for a card without a screen: a short Toast saying the service is not available yet. The second is one place that states which card opens which activity, so the next card cannot fall through the same way. I am not going to invent target activities for the two pending cards. That would mean defining classes elsewhere in the program, and they probably do not exist.

The code itself suggests the smallest fix: add a default branch to the switch that shows the Toast. That fixes the symptom and costs three lines. It leaves the four parallel lists in place, though, and the switch's own comment already warns that it depends on R.id values being compile-time constants. Adding a fifth concern to a sixty-line switch is not where I want this to go. I prefer to describe the cards as data. One array, CARD_IDS, lists every card id in layout order. One map, CARD_TARGETS, takes a card id to its activity class. onCreate walks the array to register the listener, and onClick does a single lookup. A missing entry in the map then means "no screen yet" by construction, and the Toast handles it.

For the map I use SparseArray<Class<?>> from android.util rather than a HashMap<Integer, Class<?>>. The keys are int resource ids, SparseArray avoids boxing them, and its get returns null for an absent key. That null is exactly the signal onClick needs. The map is static and filled in a static initializer, since the mapping does not depend on any instance state. A side benefit is that filling it with put calls at class-load time no longer needs the R.id values to be constants. The switch needed that, and its comment said so.

I keep the registration loop honest about what the old lookups assumed. Each iteration still does findViewById and casts the result to CardView before calling setOnClickListener. A missing id still produces a NullPointerException in onCreate, and a view of another type still produces a ClassCastException. The comment above setContentView, which says every lookup returns null without the layout, stays true because the lookups still come after it. The ordering stays as it was: super.onCreate, then setContentView, then lookups and listener registration. CARD_IDS keeps the same twenty ids, so the same twenty cards get the listener, in the same order as the fields did.

The twenty fields go away. They were only ever read inside onCreate to call setOnClickListener, so a local variable in the loop replaces them completely. They are package-private, so in principle another class in the package could touch them. The only outside use of this class I know of is MainActivity starting it with an explicit Intent, which depends on nothing but the class name. That still works unchanged. I will probably still check the package for any other reference to fields like eperencanaan or bphtb before relying on this, but reaching into an activity's view fields from outside would be unusual.

onClick becomes a lookup. It fetches CARD_TARGETS.get(view.getId()). If the result is null it shows Toast.makeText(this, PENDING_MESSAGE, Toast.LENGTH_SHORT) and returns. Otherwise it calls startActivity(new Intent(this, target)). The explicit-Intent behaviour is the same as before: the target still has to be declared in the manifest, and the activity this one started is still pushed on top of this menu, so Back returns here. The comment about ActivityNotFoundException stays next to the startActivity call. The comment about break preventing fall-through disappears along with the switch, since there is nothing left to fall through.

Take a tap on the card with id R.id.rkpd_card as an example. Today it matches case R.id.rkpd_card and starts RkpdActivity. With the table, CARD_TARGETS.get(R.id.rkpd_card) returns RkpdActivity.class and the same Intent is started. For R.id.pilkada_card, whose id name differs from its field name pilkada_labusel, the old case started PilkadaLabuselActivity, and the map entry keeps that exact pairing. For R.id.easset_card, today the switch matches nothing and the method returns with no visible effect. After the change the lookup returns null and the user sees the "Layanan ini belum tersedia" Toast. R.id.ekepegawaian_card behaves the same way.

The message text is written in the app's language, next to the rest of the menu. I keep it as a single constant, PENDING_MESSAGE, so the notice reads the same for every pending card. It is hard-coded rather than a string resource because the change stays inside this class. Moving it to resources later is a one-line change.

Several comments become false and have to be rewritten. The file header says onCreate binds every card to a field and that the fields are read only during onCreate. The class javadoc lists the four steps for adding a card. The field comment describes fields that no longer exist. The new header describes the table, the loop and the lookup. The class javadoc now says a new card needs one entry in CARD_IDS and, once its screen exists, one entry in CARD_TARGETS. The new field comments state which two cards have no target yet and what a tap on them shows.

The edge cases are small. A card id listed in CARD_IDS but absent from the layout crashes in onCreate, just as the per-field lookup did. An id present in CARD_TARGETS but not in CARD_IDS would never receive clicks, because no listener is set on it. That is harmless, but worth a test. If a later screen is added for one of the pending cards, putting its class into CARD_TARGETS is the whole job, and the Toast stops appearing for that card automatically.

A test should pin down four things. Every id in CARD_IDS resolves to a CardView in the inflated layout. Every key of CARD_TARGETS also appears in CARD_IDS. Performing a click on each of the eighteen mapped cards starts exactly the activity class the old switch started, including pilkada_card to PilkadaLabuselActivity. Clicking ekepegawaian_card or easset_card starts no activity and shows the pending notice. A Robolectric-style check of the next started Intent, plus the latest Toast text, would cover all four.

Nothing else in the program needs to change. The layout, the target activities and the caller stay as they are. The imports gain android.util.SparseArray and android.widget.Toast. CardView stays imported because the loop still casts to it.

@@ -1,9 +1,11 @@
 /*
  * Shows the internal-services menu, a layout of twenty cards, each meant to open its own detail
- * screen. onCreate inflates the layout, binds every card to a field and registers this activity as
- * the one shared click listener. onClick then maps the tapped view's id to a target activity class
- * and launches it with an explicit Intent. The fields are read only during onCreate, so the order
- * there (inflate, then look up, then register) is the only sequencing the code needs.
+ * screen. A static table maps every card id to the activity class it opens; cards whose screen
+ * does not exist yet are listed without a target. onCreate inflates the layout, looks up every
+ * listed card and registers this activity as the one shared click listener. onClick looks the
+ * tapped view's id up in the table and launches the target with an explicit Intent, or tells the
+ * user the service is not available yet. The table is filled before any instance exists, so the
+ * only sequencing onCreate needs is inflate, then look up, then register.
  */
 package com.rentevo.smartlabusel;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rentevo.smartlabusel.LayananInternal.BphtbActivity;
 import com.rentevo.smartlabusel.LayananInternal.BumdesPasirtuntungActivity;
@@ -34,17 +38,51 @@
 
 /**
  * Implementing View.OnClickListener lets one onClick method serve every card, so adding a card
- * means a new field, a lookup, a listener call and a switch case.
+ * means one entry in CARD_IDS and, once its screen exists, one entry in CARD_TARGETS.
  */
 public class LayananInternalActivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Cards are held as fields in four rows of five; they are assigned once in onCreate and hold
-     * nothing beyond the view references.
+     * Every card in activity_layanan_internal, in layout order: four rows of five. Each id gets
+     * this activity as its click listener in onCreate.
      */
-    CardView eperencanaan, ssh, rkpd, epajak, eoffice;
-    CardView ekinerja, eprogress, epayment, ekepegawaian, edrive;
-    CardView eabsensi, easset, sp2kd, simpenas, jdih;
-    CardView ebudgeting, estrada_pasirtuntung, bumdes_pasirtuntung, pilkada_labusel, bphtb;
+    private static final int[] CARD_IDS = {
+            R.id.eperencanaan_card, R.id.ssh_card, R.id.rkpd_card, R.id.epajak_card, R.id.eoffice_card,
+            R.id.ekinerja_card, R.id.eprogress_card, R.id.epayment_card, R.id.ekepegawaian_card, R.id.edrive_card,
+            R.id.eabsensi_card, R.id.easset_card, R.id.sp2kd_card, R.id.simpenas_card, R.id.jdih_card,
+            R.id.ebudgeting_card, R.id.estrada_pasirtuntung_card, R.id.bumdes_pasirtuntung_card, R.id.pilkada_card, R.id.bphtb_card
+    };
+
+    /**
+     * Maps a card id to the activity it opens. ekepegawaian_card and easset_card have no screen
+     * yet, so they have no entry here and a tap on them shows PENDING_MESSAGE instead.
+     */
+    private static final SparseArray<Class<?>> CARD_TARGETS = new SparseArray<>();
+
+    /**
+     * Shown for a card that is in CARD_IDS but has no entry in CARD_TARGETS.
+     */
+    private static final String PENDING_MESSAGE = "Layanan ini belum tersedia";
+
+    static {
+        CARD_TARGETS.put(R.id.eperencanaan_card, EperencanaanActivity.class);
+        CARD_TARGETS.put(R.id.ssh_card, SshActivity.class);
+        CARD_TARGETS.put(R.id.rkpd_card, RkpdActivity.class);
+        CARD_TARGETS.put(R.id.epajak_card, EpajakActivity.class);
+        CARD_TARGETS.put(R.id.eoffice_card, EofficeActivity.class);
+        CARD_TARGETS.put(R.id.ekinerja_card, EkinerjaActivity.class);
+        CARD_TARGETS.put(R.id.eprogress_card, EprogressActivity.class);
+        CARD_TARGETS.put(R.id.epayment_card, EpaymentActivity.class);
+        CARD_TARGETS.put(R.id.edrive_card, EdriveActivity.class);
+        CARD_TARGETS.put(R.id.eabsensi_card, EabsensiActivity.class);
+        CARD_TARGETS.put(R.id.sp2kd_card, Sp2kdActivity.class);
+        CARD_TARGETS.put(R.id.simpenas_card, SimpenasActivity.class);
+        CARD_TARGETS.put(R.id.jdih_card, JdihActivity.class);
+        CARD_TARGETS.put(R.id.ebudgeting_card, EbudgetingActivity.class);
+        CARD_TARGETS.put(R.id.estrada_pasirtuntung_card, EstradaPasirtuntungActivity.class);
+        CARD_TARGETS.put(R.id.bumdes_pasirtuntung_card, BumdesPasirtuntungActivity.class);
+        CARD_TARGETS.put(R.id.pilkada_card, PilkadaLabuselActivity.class);
+        CARD_TARGETS.put(R.id.bphtb_card, BphtbActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,119 +93,29 @@
         // returns null and the first setOnClickListener throws NullPointerException.
         setContentView(R.layout.activity_layanan_internal);
 
-        // Each id must exist in activity_layanan_internal, since findViewById returns null for a
-        // missing id and the matching setOnClickListener call would then crash onCreate; the cast
-        // also assumes each view is a CardView, or a ClassCastException follows.
-        eperencanaan = (CardView)findViewById(R.id.eperencanaan_card); //List Layanan Internal
-        ssh = (CardView)findViewById(R.id.ssh_card); //List Layanan Internal
-        rkpd = (CardView)findViewById(R.id.rkpd_card); //List Layanan Internal
-        epajak = (CardView)findViewById(R.id.epajak_card); //List Layanan Internal
-        eoffice = (CardView)findViewById(R.id.eoffice_card); //List Layanan Internal
-        ekinerja = (CardView)findViewById(R.id.ekinerja_card); //List Layanan Internal
-        eprogress = (CardView)findViewById(R.id.eprogress_card); //List Layanan Internal
-        epayment = (CardView)findViewById(R.id.epayment_card); //List Layanan Internal
-        ekepegawaian = (CardView)findViewById(R.id.ekepegawaian_card); //List Layanan Internal
-        edrive = (CardView)findViewById(R.id.edrive_card); //List Layanan Internal
-        eabsensi = (CardView)findViewById(R.id.eabsensi_card); //List Layanan Internal
-        easset = (CardView)findViewById(R.id.easset_card); //List Layanan Internal
-        sp2kd = (CardView)findViewById(R.id.sp2kd_card); //List Layanan Internal
-        simpenas = (CardView)findViewById(R.id.simpenas_card); //List Layanan Internal
-        jdih = (CardView)findViewById(R.id.jdih_card); //List Layanan Internal
-        ebudgeting = (CardView)findViewById(R.id.ebudgeting_card); //List Layanan Internal
-        estrada_pasirtuntung = (CardView)findViewById(R.id.estrada_pasirtuntung_card); //List Layanan Internal
-        bumdes_pasirtuntung = (CardView)findViewById(R.id.bumdes_pasirtuntung_card); //List Layanan Internal
-        pilkada_labusel = (CardView)findViewById(R.id.pilkada_card); //List Layanan Internal
-        bphtb = (CardView)findViewById(R.id.bphtb_card); //List Layanan Internal
-
-        // Passing this registers the same listener object on every card, so onClick must tell the
-        // cards apart by view.getId().
-        eperencanaan.setOnClickListener(this);
-        ssh.setOnClickListener(this);
-        rkpd.setOnClickListener(this);
-        epajak.setOnClickListener(this);
-        eoffice.setOnClickListener(this);
-        ekinerja.setOnClickListener(this);
-        eprogress.setOnClickListener(this);
-        epayment.setOnClickListener(this);
-        ekepegawaian.setOnClickListener(this);
-        edrive.setOnClickListener(this);
-        eabsensi.setOnClickListener(this);
-        easset.setOnClickListener(this);
-        sp2kd.setOnClickListener(this);
-        simpenas.setOnClickListener(this);
-        jdih.setOnClickListener(this);
-        ebudgeting.setOnClickListener(this);
-        estrada_pasirtuntung.setOnClickListener(this);
-        bumdes_pasirtuntung.setOnClickListener(this);
-        pilkada_labusel.setOnClickListener(this);
-        bphtb.setOnClickListener(this);
+        // Each id in CARD_IDS must exist in activity_layanan_internal, since findViewById returns
+        // null for a missing id and setOnClickListener would then crash onCreate; the cast also
+        // assumes each view is a CardView, or a ClassCastException follows. Passing this registers
+        // the same listener object on every card, so onClick must tell the cards apart by
+        // view.getId().
+        for (int id : CARD_IDS) {
+            CardView card = (CardView)findViewById(id); //List Layanan Internal
+            card.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Switching on R.id values needs them to be compile-time constants, which holds in an app
-        // module; any id without a case matches nothing and no activity starts. Example: a tap on
-        // the card with id R.id.rkpd_card matches that case and starts RkpdActivity, leaving this
-        // menu on the back stack so Back returns to it.
-        switch (view.getId()){
-            case R.id.eperencanaan_card:
-                // The Intent names the target class explicitly; that class must be declared in the
-                // manifest or startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(this, EperencanaanActivity.class));
-                // break keeps one tap from falling into the next case and starting a second
-                // activity.
-                break;
-            case R.id.ssh_card:
-                startActivity(new Intent(this, SshActivity.class));
-                break;
-            case R.id.rkpd_card:
-                startActivity(new Intent(this, RkpdActivity.class));
-                break;
-            case R.id.epajak_card:
-                startActivity(new Intent(this, EpajakActivity.class));
-                break;
-            case R.id.eoffice_card:
-                startActivity(new Intent(this, EofficeActivity.class));
-                break;
-            case R.id.ekinerja_card:
-                startActivity(new Intent(this, EkinerjaActivity.class));
-                break;
-            case R.id.eprogress_card:
-                startActivity(new Intent(this, EprogressActivity.class));
-                break;
-            case R.id.epayment_card:
-                startActivity(new Intent(this, EpaymentActivity.class));
-                break;
-            case R.id.edrive_card:
-                startActivity(new Intent(this, EdriveActivity.class));
-                break;
-            case R.id.eabsensi_card:
-                startActivity(new Intent(this, EabsensiActivity.class));
-                break;
-            case R.id.sp2kd_card:
-                startActivity(new Intent(this, Sp2kdActivity.class));
-                break;
-            case R.id.simpenas_card:
-                startActivity(new Intent(this, SimpenasActivity.class));
-                break;
-            case R.id.jdih_card:
-                startActivity(new Intent(this, JdihActivity.class));
-                break;
-            case R.id.ebudgeting_card:
-                startActivity(new Intent(this, EbudgetingActivity.class));
-                break;
-            case R.id.estrada_pasirtuntung_card:
-                startActivity(new Intent(this, EstradaPasirtuntungActivity.class));
-                break;
-            case R.id.bumdes_pasirtuntung_card:
-                startActivity(new Intent(this, BumdesPasirtuntungActivity.class));
-                break;
-            case R.id.pilkada_card:
-                startActivity(new Intent(this, PilkadaLabuselActivity.class));
-                break;
-            case R.id.bphtb_card:
-                startActivity(new Intent(this, BphtbActivity.class));
-                break;
+        // Example: a tap on the card with id R.id.rkpd_card finds RkpdActivity in CARD_TARGETS and
+        // starts it, leaving this menu on the back stack so Back returns to it. A tap on
+        // R.id.easset_card finds no target and only shows PENDING_MESSAGE.
+        Class<?> target = CARD_TARGETS.get(view.getId());
+        if (target == null) {
+            Toast.makeText(this, PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The Intent names the target class explicitly; that class must be declared in the
+        // manifest or startActivity throws ActivityNotFoundException.
+        startActivity(new Intent(this, target));
     }
 }
